Saving a favorite uploads the preview image at whatever size the caller hands over. The bitmap is encoded in memory as a full-quality JPEG, so a large preview, such as a full-resolution camera frame, becomes an equally large byte array in memory and an equally large upload, just for a thumbnail-style preview. Favorites should instead upload a preview whose longer edge is capped at a sensible fixed size, with the aspect ratio kept. Small previews should be sent exactly as today, and the caller's bitmap must stay untouched and usable.

Today submitFavorite builds the multipart map and wraps promptInfo in a MEDIA_MARKDOWN part. It then calls previewImg.compress with JPEG at quality 100 straight into a ByteArrayOutputStream. The result of toByteArray is wrapped in a MEDIA_JPEG part named "previewImg". The comment above the compress call already admits the weakness: a large preview produces an equally large byte array, held in memory all at once. Nothing between the caller and the encoder limits the pixel count. So the upload size and the peak memory both depend entirely on what the caller passes in.

The one caller I know of passes a bitmap it captured itself, alongside a prompt-and-params JSON string. That bitmap could be a full-resolution frame. A favorite preview is only ever shown small, so sending several megapixels at quality 100 wastes bandwidth and memory for no visible gain.

I want submitFavorite to cap the longer edge of the uploaded preview. I will hold the cap in a private constant, PREVIEW_MAX_EDGE, set to 1080 pixels. A bitmap already within the cap is encoded exactly as before, so small previews produce the same bytes as today. A larger bitmap is scaled down with Bitmap.createScaledBitmap and filtering enabled. The aspect ratio is kept by applying a single ratio, PREVIEW_MAX_EDGE divided by the longer edge, to both dimensions. The part name, the file name, the MEDIA_JPEG type and the quality of 100 all stay the same. The server still receives one JPEG under "previewImg", only with fewer pixels, so the request format does not change.

A different fix is possible: lower the JPEG quality, for example to 80. That shrinks the upload somewhat. But it does nothing about the decoded source, and it degrades small previews that are already fine. Those previews would also stop uploading as they do today. Capping the dimensions is the larger saving on big frames and leaves small ones alone, so I will keep the quality as it is.

I also considered letting callers choose the cap through an extra parameter. Nothing suggests callers want different limits, and the existing signature is what every caller uses. So the cap stays internal, and submitFavorite keeps its parameters and return value.

Ownership of the bitmap matters. The caller still holds previewImg and may show it or reuse it after the call. So the new helper, scaleForUpload, never recycles its input. When the bitmap fits, it returns the same instance. When scaling is needed, it returns a new bitmap. submitFavorite then recycles that scaled copy right after compress, and only if it is not the same object as previewImg. The identity check also covers the case where createScaledBitmap returns its source. That cannot happen here, because scaling only runs when the longer edge is strictly greater than the cap, so the target size always differs from the source.

For rounding I use Math.round on width times ratio and on height times ratio, each clamped to at least 1. The clamp keeps an extreme strip such as 5000 by 2 from asking for a zero-height bitmap, which createScaledBitmap rejects. The longer edge always lands on exactly PREVIEW_MAX_EDGE, because the ratio times that edge is exact up to float rounding.

Some concrete cases. A 4000 by 3000 preview today becomes a 12-megapixel JPEG at quality 100. With the cap, the ratio is 1080/4000, so it is encoded at 1080 by 810. A 1080 by 1920 portrait frame gives a ratio of 0.5625, which scales the width to 607.5, rounded to 608, so the upload is 608 by 1080. An 800 by 600 preview, and a 1080 by 1080 one, are under or at the cap, so the same bitmap is compressed and the bytes match today's output.

Several comments have to follow the behaviour. The class header says submitFavorite uploads a JPEG preview, and I will add that the preview is scaled down first when it is too large. The submitFavorite javadoc says the bitmap becomes a file part, and it should now mention the cap. The comment above compress must no longer claim that a large preview produces an equally large array, so I will replace it with one that describes the scaling and the recycling rule. The helper gets its own javadoc, which says that returning the input unchanged is what the caller's identity check relies on.

A test should pin down a few things. A bitmap at or under 1080 on its longer edge must encode to the same bytes as before. Wide and tall inputs over the cap must come out with the longer edge at 1080 and the shorter edge rounded as computed, for example 1080 by 810 and 608 by 1080. The caller's bitmap must not be recycled afterwards; isRecycled on previewImg must stay false. The remaining checks are that the multipart part is still named "previewImg" and typed MEDIA_JPEG. Everything else in this class stays as it is: the form-field methods, toMagicType and the paging calls.

@@ -4,7 +4,8 @@
  * MagicService proxy from ServiceFactory and hands the resulting Retrofit Call and the caller's
  * callback to the inherited sendRequest, returning that method's int result. No state is kept
  * between calls, and results reach the caller only through the callback. submitFavorite is the one
- * multipart request, so a JPEG preview can be uploaded alongside the prompt text.
+ * multipart request, so a JPEG preview can be uploaded alongside the prompt text. That preview is
+ * scaled down first when its longer edge exceeds a fixed limit, keeping its aspect ratio.
  */
 package app.magic.api;
 
@@ -42,6 +43,12 @@
 public class MagicApi extends CommonRequestParams {
 
     /**
+     * Longest edge, in pixels, of the preview uploaded by submitFavorite. Larger previews are
+     * scaled down to this size before JPEG encoding; smaller ones are sent at their own size.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1080;
+
+    /**
      * Common fields go in before favoriteId, so a shared key of the same name would be replaced by
      * the method's own value, since HashMap.put overwrites. Every method here keeps that order.
      */
@@ -249,7 +256,8 @@
 
     /**
      * Multipart upload: buildBodyParts adds the common values as RequestBody parts, the prompt
-     * becomes a text part, and the bitmap becomes a file part.
+     * becomes a text part, and the bitmap becomes a file part. A bitmap whose longer edge exceeds
+     * PREVIEW_MAX_EDGE is uploaded as a scaled-down copy; the caller's bitmap is left untouched.
      */
     public static int submitFavorite(@NonNull String promptInfo, @NonNull Bitmap previewImg, BusinessCallback<BaseEntity<TalsaLin>> callback) {
         Map<String, RequestBody> partMap = new HashMap<>();
@@ -259,9 +267,15 @@
         // form field.
         partMap.put("promptInfo", RequestBody.create(MEDIA_MARKDOWN, promptInfo));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The whole bitmap is encoded in memory as JPEG at quality 100 before upload, so a large
-        // preview produces an equally large byte array held at once.
-        previewImg.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // A preview whose longer edge exceeds PREVIEW_MAX_EDGE is first scaled down, keeping its
+        // aspect ratio, so a large frame no longer produces an equally large byte array. The
+        // result is encoded in memory as JPEG at quality 100. The caller's bitmap is never
+        // recycled; only a scaled copy made here is recycled once it has been encoded.
+        Bitmap uploadBitmap = scaleForUpload(previewImg);
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (uploadBitmap != previewImg) {
+            uploadBitmap.recycle();
+        }
         byte[] jpegRawBuffer = byteArrayOutputStream.toByteArray();
         // Both the form-field name and the file name are "previewImg", and the part body is typed
         // with the inherited MEDIA_JPEG.
@@ -269,6 +283,24 @@
 
         Call<BaseEntity<TalsaLin>> call = ServiceFactory.createService(MagicService.class).favorite(partMap, previewImgFiled);
         return sendRequest(call, callback);
+    }
+
+    /**
+     * Returns a bitmap whose longer edge is at most PREVIEW_MAX_EDGE pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as is, so callers can tell by identity whether
+     * a new bitmap was created and needs recycling.
+     */
+    private static Bitmap scaleForUpload(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= PREVIEW_MAX_EDGE) {
+            return source;
+        }
+        float ratio = (float) PREVIEW_MAX_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /** 激活时为 "0", 否则为 "1" */
